The aarti grid always opens scrolled to the top. Someone who reads the same aarti near the bottom of the list, such as the Durga or Brihaspati one, has to scroll down to it on every launch. The grid should come back to the last aarti opened.

Today the activity builds the 22-entry items list, sets the GridAdapter on gridView and does nothing to the scroll position, so a fresh launch always starts at the first row. Tapping an entry puts the index i into an Intent under "position" and starts SoundAarti. Nothing records that choice, so the next launch has no way to know where the reader was.

The index i from onItemClick is the natural thing to remember, because it is the same value SoundAarti already keys on. The order of the items.add calls fixes it. I want it to survive the process being killed, so a field on the activity is not enough. A small private SharedPreferences entry written at tap time fits the need, and the activity's own getSharedPreferences with MODE_PRIVATE needs no new import. I use apply() rather than commit() so the click never waits on disk. On the reading side, gridView.setSelection right after setAdapter is enough. AbsListView keeps the requested position and applies it on the first layout, so the selection does not have to wait for the global layout listener that sizes the cells. On a rotation, the grid's own saved view state is probably restored after onCreate, so the reader's exact scroll still wins there.

The stored value has to be checked before use. With nothing saved, the default is -1, and the list must not jump. If the list ever gets shorter than a saved index, that index must be ignored rather than handed to setSelection. The condition lastPosition >= 0 && lastPosition < items.size() covers both cases. The preference is a new key in a new file, so no existing stored data changes meaning.

For example, on a first launch getInt returns -1 and the grid opens at the top, the same as now. After tapping index 17, "श्री दुर्गाजी आरती", the value 17 is stored. The next launch calls setSelection(17), so the row holding that entry is scrolled into view instead of row 0. A test should check the saved key after a click, the scroll on relaunch, and that an out-of-range stored value leaves the grid at the top.

@@ -121,6 +121,14 @@
         gridView = findViewById(R.id.gridview);
         adapter=new GridAdapter(this,R.layout.gridphotoitem,items);
         gridView.setAdapter(adapter);
+        // Brings the last opened aarti back into view so a returning reader does not have to
+        // scroll down to it again. Nothing is stored on first launch (-1), and a stored position
+        // outside the current list is ignored.
+        int lastPosition=getSharedPreferences("aarti_prefs",MODE_PRIVATE)
+                .getInt("last_position",-1);
+        if (lastPosition>=0 && lastPosition<items.size()) {
+            gridView.setSelection(lastPosition);
+        }
         // These sizes are only read by the layout listener below, which runs after the grid has
         // been measured.
         photoSize=getResources().getDimensionPixelSize(R.dimen.photo_size);
@@ -161,6 +169,9 @@
         // The tapped index i is passed under the key "position", which is how SoundAarti knows
         // which entry was chosen.
         intent.putExtra("position",i);
+        // Remembers the tapped entry so the grid can scroll back to it on the next launch.
+        MainAarti.this.getSharedPreferences("aarti_prefs",MODE_PRIVATE).edit()
+                .putInt("last_position",i).apply();
         startActivity(intent);
         // Called straight after startActivity so the custom slide animations apply to this
         // transition.
